When a closure activity update with execution status 2 is refused because of its image labels, the user gets one fixed message saying that both labels are required. It does not say which label is absent, so someone with many pictures has to open them one by one to find out. The message should keep its present text and also name each required label that no image still in use carries. Deleted images must not count. Which updates are accepted or refused must stay exactly as it is, including the exemption for the foundation activity.

The label rule for status 2 asks for two things among the images that are not marked deleted: at least one labelled with `lableTwo` and at least one labelled with `lableOne`. The foundation activity is exempt. When the rule fails, `AppUtils.showMessage` gets only the string behind `R.string.lable_error_both_required`. That string is the same whether one label is absent or both are, so the user learns that something is wrong but not what to fix.

The information is already there at the point of refusal. The present code builds `uploadedBeforeImageList` and `uploadedAfterImageList`, and an empty list means that the matching label is missing. It then folds both facts into the single boolean `labelsFound`, and the detail is lost. The cause is therefore not missing data but a result type that is too narrow for the message that depends on it.

After that, the block under `if (!labelsFound)` builds the same two lists a second time, as `uploadedBeforeImageList2` and `uploadedAfterImageList2`. It filters in two steps instead of one, but the conditions are the same: `isDelete == 0`, a non-blank label, and a case-sensitive match. If both lists have entries, it returns without a message. Both computations read the image list of the same `plannedActivity` within one click, and nothing between them changes it. So whenever `labelsFound` is false, at least one of the second pair is empty too, and the silent return cannot be taken.

The smallest step would be to look at the second pair of lists and pick a text from them. I do not want that, because the rule would still be written out twice, and the new wording would depend on the copy that does not decide anything. If someone later changed what counts as a usable image in one copy, the message could name the wrong label. I would rather compute the missing labels once and let both the decision and the text use that result.

So a private helper, `findMissingLabels`, takes the images and the required labels and returns the required labels that no usable image carries. An empty result means the rule is met. The condition becomes `missingLabels.isEmpty()` or the foundation name, which is equivalent to the old test that both lists are non-empty. The second computation and its unreachable return then have no purpose and can go, while the visible refusal stays where it is.

Take example labels where `lableTwo` is "Before" and `lableOne` is "After", and three images that are not deleted, labelled "After", "After" and "After". Under the present lines the before list is empty and the after list has three entries, so `labelsFound` stays false and the user sees only the general text. Under the new lines `missingLabels` is a list holding "Before", the update is still refused, and the message is the general text followed by a new line reading "Missing: Before".

A second example shows why deleted images matter. Suppose one image is labelled "Before" with `isDelete` 1, and another is labelled "After" with `isDelete` 0. The present code filters the first image out and refuses, which is likely to confuse a user who remembers attaching a "Before" picture. The helper applies the same filter, so the refusal stays and the message now says that "Before" is missing. With `isDelete` 0 on both images, `missingLabels` is empty, `labelsFound` becomes true, and no message appears at this check.

The labels themselves need some care. The existing comparison calls `equals` on a label with `false` for `ignoreCase`, so an image labelled "before" does not satisfy "Before"; I keep that, and the message then names "Before". A required label that is null or blank never matches a labelled image today, so the update is refused. The helper keeps it in its result, so the refusal stands. It would look odd in the text, though, so I leave blank names out when building the message, and if no name is left the user gets the old string alone.

The order of the names should be predictable. I pass `lableTwo` first and `lableOne` second, which follows the order in which the present code checks them. If neither label is carried by a usable image, the example gives "Missing: Before, After". The foundation activity never reaches the message, because its name alone sets `labelsFound` to true, even when `missingLabels` has entries.

The added wording is a plain English literal in the code and not a new string resource. A resource would be better for translation, but it belongs in another file, and this change should stand on its own. The base text still comes from the existing resource. I put the names on a separate line so that they stay easy to read whatever the base text says. `showMessage` probably displays a line break as it is, but that still has to be checked on a device.

Several comments have to follow the code. The one on `size` speaks of a first label pass, and after this there is only one check. The comment about the second pass describes a silent return that no longer exists. The file comment and the comment above the status 2 rule should also mention that the message names the labels. Callers build this listener from a target and an action id, and none of this touches that.

A test should click with status 2 and a prepared activity, and look at the text given to `showMessage` and at whether the click is refused. The useful cases are one label absent, both absent in the stated order, a label carried only by a deleted image, and a label that differs only in case. Two cases should pass the label check without a message: both labels present, and the foundation activity with neither. A blank required label should give the old text unchanged. Together these pin down that only the wording changes and the decision does not.

@@ -4,7 +4,8 @@
  * Most branches only open a picker, dialog or navigation intent, while ids 8 and 13 start network
  * calls whose results come back through a MutableLiveData observed on the fragment's view
  * lifecycle. Ids 13, 14 and the fallback branch check form state rule by rule and stop at the
- * first failed rule with a toast or message dialog before saving or filtering. The fallback branch
+ * first failed rule with a toast or message dialog before saving or filtering; when id 13 stops on
+ * the image labels, its message names the missing ones. The fallback branch
  * also rebinds several of the vendor screen's click listeners after each click that does not
  * return early.
  */
@@ -391,40 +392,30 @@
                         }
                         // Status 2 also needs labelled images among the live ones, some labelled
                         // lableTwo and some lableOne, with the foundation activity exempt; label
-                        // matching is case-sensitive.
+                        // matching is case-sensitive. A refusal names the labels that are missing.
                         if (closureActivityFragment.execStatusId == 2) {
                             val plannedActivity3 = closureActivityFragment.plannedActivity!!
                             val imageList2 = plannedActivity3.imageList
                             if (imageList2 != null && !imageList2.isEmpty()) {
-                                // size counts deleted images too. It only guards the first label
-                                // pass, which therefore runs for any non-empty list.
+                                // size counts deleted images too. It only guards the label check,
+                                // which therefore runs for any non-empty list.
                                 val size = closureActivityFragment.plannedActivity!!.imageList!!.size
 
                                 val str = closureActivityFragment.lableOne
                                 val str2 = closureActivityFragment.lableTwo
                                 // Set when a labelled image or the foundation activity allows saving
                                 var labelsFound = false
-                                // This first label pass looks at labelled images not marked
-                                // deleted. Both labels on such images, or the foundation name,
-                                // are enough.
+                                // Worked out once, so that the check and the message below always
+                                // agree on which labels no live image carries.
+                                val missingLabels =
+                                    findMissingLabels(imageList2, listOf(str2, str))
+                                // No missing label, or the foundation name, is enough.
                                 if (size >= 1) {
                                     val plannedActivity4 = closureActivityFragment.plannedActivity!!
-                                    val labelledImageList =
-                                        plannedActivity4.imageList?.filter { it.isDelete == 0 && !it.label.isNullOrBlank() }
-                                    val uploadedBeforeImageList = labelledImageList?.filter {
-                                        it.label.equals(str2, false)
-                                    }
-
-                                    val uploadedAfterImageList = labelledImageList?.filter {
-                                        it.label.equals(str, false)
-                                    }
-
-                                    // For live images labelled lableTwo, lableOne, lableOne both
-                                    // filtered lists are non-empty, so labelsFound becomes true
-                                    // and saving goes on; with only lableOne images it stays false
-                                    // unless the activity is the foundation.
-                                    if ((!uploadedBeforeImageList.isNullOrEmpty() &&
-                                        !uploadedAfterImageList.isNullOrEmpty()) ||
+                                    // With only lableOne images, missingLabels holds lableTwo and
+                                    // labelsFound stays false unless the activity is the
+                                    // foundation.
+                                    if (missingLabels.isEmpty() ||
                                         plannedActivity4.activityName.equals(
                                             closureActivityFragment.getString(R.string.foundation),
                                             false
@@ -433,33 +424,19 @@
                                         labelsFound = true
                                     }
                                 }
-                                // The second pass builds the live, labelled lists again from the
-                                // current image list. If both labels appear there, the click ends
-                                // with neither message nor save; otherwise the
-                                // both-labels-required message is shown and the click ends.
+                                // The both-labels-required message is followed by the names of the
+                                // missing labels, and the click ends. Blank names are left out.
                                 if (!labelsFound) {
-                                    val plannedActivity5 = closureActivityFragment.plannedActivity!!
-                                    val deleteImages =
-                                        plannedActivity5.imageList?.filter {
-                                            it.isDelete == 0
-                                        }
-                                    val availableBeforeLabels = deleteImages?.filter {
-                                        !it.label.isNullOrBlank()
-                                    }
-                                    val uploadedBeforeImageList2 = availableBeforeLabels?.filter {
-                                        it.label.equals(str2, false)
-                                    }
-                                    val uploadedAfterImageList2 = availableBeforeLabels?.filter {
-                                        it.label.equals(str, false)
-                                    }
-                                    if (!uploadedBeforeImageList2.isNullOrEmpty() && !uploadedAfterImageList2.isNullOrEmpty()) {
-                                        return
-                                    }
+                                    val labelNames = missingLabels
+                                        .filter { !it.isNullOrBlank() }
+                                        .joinToString(", ")
+                                    val bothRequired = closureActivityFragment.requireContext()
+                                        .getString(R.string.lable_error_both_required)
                                     AppUtils.showMessage(
                                         closureActivityFragment.requireContext(),
                                         null,
-                                        closureActivityFragment.requireContext()
-                                            .getString(R.string.lable_error_both_required)
+                                        if (labelNames.isEmpty()) bothRequired
+                                        else "$bothRequired\nMissing: $labelNames"
                                     )
                                     return
                                 }
@@ -781,4 +758,19 @@
         }
     }
 
+    /**
+     * Returns the required labels that no live image carries, in the order they were given. An
+     * image counts only when it is not marked deleted and its label is not blank, and matching is
+     * case-sensitive. A null or blank required label is therefore always missing.
+     */
+    private fun findMissingLabels(
+        images: List<ImageData>,
+        requiredLabels: List<String?>
+    ): List<String?> {
+        val labelledImages = images.filter { it.isDelete == 0 && !it.label.isNullOrBlank() }
+        return requiredLabels.filter { required ->
+            labelledImages.none { it.label.equals(required, false) }
+        }
+    }
+
 }
